The conversion of image sources to Uris is hard to follow. The resource-Uri construction is written out twice, once for integer ids and once for numeric strings. The string case is buried in nested else blocks, and a mutable -1 sentinel decides whether a string counts as a resource id. Please flatten this so each kind of source is easy to see. Every input must map exactly as it does today, including "-1" and URLs.

Today `toUri` walks a chain of type checks. Null gives `Uri.EMPTY`, a `Uri` passes through, an `Integer` becomes a `res` Uri, and a `File` goes through `Uri.fromFile`. Anything else is cast to `String` inside a final else. There a local `resourceId` starts at -1 and is overwritten by `Integer.parseInt` when the string parses. A second nested if/else then either builds the same `res` Uri again or casts the string a second time. From there a negated http/https test leads to a ternary that picks a file Uri for paths containing "mnt/" or "storage/" and an `asset:///` Uri otherwise. The `new Uri.Builder().scheme("res").path(String.valueOf(src)).build()` expression appears twice. Three of the four possible results for a string sit three levels deep, with the URL case last even though it is the simplest. The sentinel needs a comment to explain why the string "-1" falls through to the path handling.

I want the `res` construction in one private helper that both the `Integer` branch and the numeric-string branch call. I also want a small predicate that says whether a string is a resource id. That predicate can hold the -1 rule directly: it returns true only when `Integer.parseInt` succeeds and the value is not -1, and false on `NumberFormatException`. After the `File` branch, the method returns early from the type checks, casts once, and runs a flat chain over the string: resource id, then http/https, then "mnt/" or "storage/", then asset. The order matches the current code, so a numeric string is still checked before the URL prefixes.

I considered folding the `Integer` branch into the string path with `String.valueOf(src)`. That would change behaviour for `Integer.valueOf(-1)`, which today becomes `res` with path "-1" and would then become an asset Uri. So the `Integer` branch stays separate and only shares the builder. I keep the helper's parameter as `Object` so both call sites pass what they pass today through `String.valueOf`. For "007" that stays the string "007" rather than being normalised to "7". Both helpers are private, so callers that pass `R.raw` ids, graphic ids or strings see nothing new.

The edge cases stay the same. A non-String, non-Integer object such as a `Long` still fails with a `ClassCastException` at the cast, as it does now inside the try, because only `NumberFormatException` is caught. A value too large for an int, such as "99999999999", still fails to parse and ends up as `asset:///99999999999`. Null never reaches the cast. The comment about -1 moves next to the predicate, reworded so it describes the new check.

For concrete values, "42" gives `res:42` before and after. "-1" parses to -1, so it is not a resource id, has no URL prefix and no storage marker, and gives `asset:///-1` both times. "/storage/emulated/0/a.png" gives a file Uri, and "https://host/a.png" is parsed as-is. A test should pin exactly these four strings, plus `Integer.valueOf(-1)` mapping to `res` and a leading-zero string keeping its zeros in the path.

@@ -76,29 +76,20 @@
         } else if (src instanceof Uri) {
             return (Uri)src;
         } else if (src instanceof Integer) {
-            return new Uri.Builder().scheme("res").path(String.valueOf(src)).build();
+            return resourceUri(src);
         } else if (src instanceof File) {
             return Uri.fromFile((File)src);
+        }
+
+        String string = (String)src;
+        if (isResourceId(string)) {
+            return resourceUri(string);
+        } else if (string.startsWith("http://") || string.startsWith("https://")) {
+            return Uri.parse(string);
+        } else if (string.contains("mnt/") || string.contains("storage/")) {
+            return Uri.fromFile(new File(string));
         } else {
-            // -1 marks "not a number", so the string "-1" skips the res branch and is handled as a
-            // path.
-            int resourceId = -1;
-
-            try {
-                resourceId = Integer.parseInt((String)src);
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (resourceId != -1) {
-                return new Uri.Builder().scheme("res").path(String.valueOf(src)).build();
-            } else {
-                String string = (String)src;
-                if (!string.startsWith("http://") && !string.startsWith("https://")) {
-                    return string.contains("mnt/") || string.contains("storage/") ? Uri.fromFile(new File(string)) : Uri.parse("asset:///" + string);
-                } else {
-                    return Uri.parse(string);
-                }
-            }
+            return Uri.parse("asset:///" + string);
         }
     }
 
@@ -116,4 +107,17 @@
             }
         });
     }
+
+    private static boolean isResourceId(String string) {
+        // -1 is not treated as a resource id, so the string "-1" is handled as a path.
+        try {
+            return Integer.parseInt(string) != -1;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static Uri resourceUri(Object id) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(id)).build();
+    }
 }
